When the miner stands in the sun, it walks to whichever shaded block its random search happens to hit first. That block can be nearly ten blocks away while a shaded block right beside it was also found. The task also gives up on a sunny check if that one block cannot be reached, even when other shaded blocks from the same search could have been. I want the miner to head for the nearest reachable shade it finds on each check. It should fall back to farther spots only when closer ones cannot be pathed to.

Right now the check in func_75250_a confirms it is day and that the block at the miner's feet sees the sky. It then asks findPossibleShelter for one Vec3d and copies that into shelterX, shelterY and shelterZ. findPossibleShelter draws up to ten random offsets. It returns on the first block that is out of the sky and has a negative func_180484_a weight, so the chosen shelter depends only on the order of the random draws. func_75249_e then hands those three coordinates to func_75492_a and discards its boolean result.

That order-dependence is the first weakness. The offsets span -10..9 on x and z and -3..2 on y. For example, the first hit might sit at offset (8, 0, -6), ten blocks out, while the fourth draw is at (2, -1, 1), about two and a half blocks out. The current code never looks past the first hit, so the miner takes the long walk and stays in the sun longer. The second weakness is that only one candidate survives the check. If the navigator cannot build a path to it, for instance because it is shaded but walled off, func_75492_a returns false. The navigator then probably holds no path, func_75253_b fails at once, and the other hits that were never sampled, or were sampled but ignored, are wasted. The next check starts a fresh random search from scratch.

I want each check to sample all ten candidates and keep every hit, ordered nearest first. Start-up should then offer them to the navigator in that order and stop at the first one it accepts. This stays within the task's single job: getting the miner into shade quickly. It does not change when the task fires, the mutex bits, or the sampling ranges.

The code suggests a few simpler routes. One is to track only the best hit in the three double fields. That fixes the distance problem, but it still leaves a single candidate, so an unreachable nearest block would sink the whole check. Another is to call func_75492_a inside the check itself to test reachability. That would start the miner walking before the task is actually started, and the scheduler may never start it if a task with overlapping mutex bits is running. Keeping a list and trying it in func_75249_e avoids both problems, and it uses func_75492_a exactly as the file already does, with its return value now read.

For the storage I replace the three shelter doubles with a private final List<Vec3d>, so the file needs ArrayList and List imports. I keep Vec3d as the element type so the existing construction of the candidate stays as it is. findPossibleShelter becomes findPossibleShelters and returns nothing. It clears the list and fills it, so @Nullable no longer has a use, and its import goes. The check becomes a call to findPossibleShelters followed by a test that the list is non-empty. The list is rebuilt on every check that passes the day and sky tests, so a stale list from an earlier check cannot reach func_75249_e. That method runs only after a check returned true, which means the list was just refilled.

Ordering uses a small insertion routine rather than a sort with a comparator. At most ten elements are involved, and this keeps the imports minimal. The distance is the squared distance from the candidate's coordinates to the miner's feet BlockPos. Both are integer block corners, built with func_177958_n, func_177956_o and func_177952_p, so the comparison is consistent. The insertion walks forward while existing entries are no farther than the new one and stops at the first strictly farther entry. Ties therefore keep draw order.

Duplicates are an edge case. The same block can be drawn twice out of ten. If it appears twice and the navigator rejects it, start-up would waste a second attempt on it. An identical block has an identical distance, so it always sits in the part of the list the insertion scans before breaking. That means I can drop a duplicate during the same walk by comparing the three coordinates, with no extra pass.

func_75249_e loops over the list and breaks on the first func_75492_a call that returns true, then clears the list. If every candidate is rejected, the navigator probably ends with no path, since a failed attempt sets a null path. func_75253_b then returns false on its next call and the task ends, just as it does today when the single candidate fails. The difference is that there were more chances first. When one attempt succeeds, behaviour after start-up is unchanged: the task runs while the navigator holds a path.

Take the earlier example, where hits land at offsets (8, 0, -6), (-3, 0, 0) and (2, -1, 1) in that draw order. Today the miner targets (8, 0, -6), squared distance 100. With the new lines the list becomes (2, -1, 1) at 6, (-3, 0, 0) at 9, then (8, 0, -6) at 100, and the miner first tries the block at squared distance 6. If (2, -1, 1) is enclosed and unreachable, it moves on to (-3, 0, 0) instead of giving up. With no hits at all, both versions fail the check and retry on a later one.

One cost changes. The old search could stop after its first hit, but the new one always draws ten samples and tests each with func_175678_i and func_180484_a. That is the same worst case the old code already hit on every miss, so the per-check bound does not grow. The comments need mending too. The file header must describe keeping every hit nearest first and the ordered start-up. The comment above the candidate test must stop talking about returning null after ten misses, because the result is now an empty list.

A test should pin down a few things. Candidates end up in ascending squared distance regardless of draw order, and equal-distance candidates keep draw order. A block drawn twice appears once. When the nearest candidate cannot be pathed to, func_75249_e falls through to the next one. When none can be reached, func_75253_b reports false right after start-up. A seeded Random on the miner would make the draws repeatable for such checks.

@@ -1,15 +1,15 @@
 /*
  * Sends the miner to shade in daylight. Each check confirms it is day and that the block at the
- * miner's feet sees the sky, then samples up to ten random nearby blocks for shelter. The first
- * hit is stored in the three shelter fields, which start-up hands to the navigator. The task then
- * keeps running only while the navigator still holds a path, so it ends on arrival or when pathing
- * gives up.
+ * miner's feet sees the sky, then samples ten random nearby blocks for shelter. Every hit is kept,
+ * nearest first, and start-up offers them to the navigator in that order until one is accepted.
+ * The task then keeps running only while the navigator still holds a path, so it ends on arrival,
+ * when pathing gives up, or at once when no candidate could be reached.
  */
 package lorvalor.minergolems.entities.ai;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.util.math.BlockPos;
@@ -24,9 +24,8 @@
 public class EntityAIAlwaysFleeSun extends EntityAIBase
 {
     private final EntityMiner miner;
-    private double shelterX;
-    private double shelterY;
-    private double shelterZ;
+    /** Shelter candidates from the last check, nearest to the miner first. */
+    private final List<Vec3d> shelters = new ArrayList<Vec3d>();
     private final World world;
 
     public EntityAIAlwaysFleeSun(EntityMiner theCreatureIn)
@@ -51,19 +50,8 @@
         }
         else
         {
-            Vec3d vec3d = this.findPossibleShelter();
-            
-            if (vec3d == null)
-            {
-                return false;
-            }
-            else
-            {
-                this.shelterX = vec3d.field_72450_a;
-                this.shelterY = vec3d.field_72448_b;
-                this.shelterZ = vec3d.field_72449_c;
-                return true;
-            }
+            this.findPossibleShelters();
+            return !this.shelters.isEmpty();
         }
     }
 
@@ -74,12 +62,23 @@
 
     public void func_75249_e()
     {
-        miner.func_70661_as().func_75492_a(this.shelterX, this.shelterY, this.shelterZ, miner.getSpeed());
+        // Nearest candidate first; a candidate the navigator cannot path to is skipped for the
+        // next one. If none is accepted the navigator holds no path and the task ends on its
+        // next continuation check.
+        for (Vec3d shelter : this.shelters)
+        {
+            if (miner.func_70661_as().func_75492_a(shelter.field_72450_a, shelter.field_72448_b, shelter.field_72449_c, miner.getSpeed()))
+            {
+                break;
+            }
+        }
+
+        this.shelters.clear();
     }
 
-    @Nullable
-    private Vec3d findPossibleShelter()
+    private void findPossibleShelters()
     {
+        this.shelters.clear();
         Random random = miner.func_70681_au();
         BlockPos blockpos = new BlockPos(miner.field_70165_t, miner.func_174813_aQ().field_72338_b, miner.field_70161_v);
 
@@ -90,14 +89,46 @@
             BlockPos blockpos1 = blockpos.func_177982_a(random.nextInt(20) - 10, random.nextInt(6) - 3, random.nextInt(20) - 10);
 
             // A candidate must be out of the sky and have a negative path weight for the miner.
-            // Null after ten misses fails the check, so the search is tried again on a later
-            // check.
+            // Every hit is kept in distance order, so an empty list after ten samples fails the
+            // check and the search is tried again on a later check.
             if (!world.func_175678_i(blockpos1) && miner.func_180484_a(blockpos1) < 0.0F)
             {
-                return new Vec3d(blockpos1.func_177958_n(), blockpos1.func_177956_o(), blockpos1.func_177952_p());
+                this.addShelter(new Vec3d(blockpos1.func_177958_n(), blockpos1.func_177956_o(), blockpos1.func_177952_p()), blockpos);
             }
         }
+    }
 
-        return null;
+    private void addShelter(Vec3d candidate, BlockPos origin)
+    {
+        double distance = distanceSq(candidate, origin);
+        int index = 0;
+
+        while (index < this.shelters.size())
+        {
+            Vec3d other = this.shelters.get(index);
+
+            if (other.field_72450_a == candidate.field_72450_a && other.field_72448_b == candidate.field_72448_b && other.field_72449_c == candidate.field_72449_c)
+            {
+                // The same block drawn twice needs only one attempt.
+                return;
+            }
+
+            if (distanceSq(other, origin) > distance)
+            {
+                break;
+            }
+
+            ++index;
+        }
+
+        this.shelters.add(index, candidate);
+    }
+
+    private static double distanceSq(Vec3d pos, BlockPos origin)
+    {
+        double dx = pos.field_72450_a - origin.func_177958_n();
+        double dy = pos.field_72448_b - origin.func_177956_o();
+        double dz = pos.field_72449_c - origin.func_177952_p();
+        return dx * dx + dy * dy + dz * dz;
     }
 }
